The map is always drawn into a fixed part of the screen: 16 pixels below the top, 128 pixels wide and 96 pixels tall. Those numbers are written separately into the scroll limits, the screen-coordinate helpers and the draw routine. A game screen with a taller status bar, a side panel or a different map area cannot move or resize the map without editing several places that have to agree. I want one way to set where the map appears and how big that area is. Everything that scrolls, converts coordinates or draws should follow it. The current layout stays the default.

Today the map window exists only as scattered constants. scrollVertical keeps pixelOffsetY + viewHeightPx at or above 96, and it clamps the offset to 96 - viewHeightPx when no row can load. scrollHorizontal does the same against 128. pixelToScreenY adds 16 to push the map below the screen top, and draw starts its first piece at y1 = 16 + pixelOffsetY and x1 = 0 + pixelOffsetX. tileToScreenX and pixelToScreenX add no left edge at all. Taken together, these lines describe a 128 × 96 window at (0, 16), but nothing ties them to each other. Changing one without the others breaks the picture in quiet ways. The scroll limit could disagree with the drawn area and leave a strip of stale buffer showing. The sprite conversions could disagree with draw and put actors off their tiles.

I want to make that window an explicit piece of static view state, next to tilesPerViewX and viewWidthPx. All view state in this class is already static and is set up once through setViewSize, so a matching static setter fits. It is less awkward than per-map fields, because the window is a property of the screen layout, not of a particular level. I plan four static ints: windowX, windowY, windowWidth and windowHeight. Their defaults are 0, 16, 128 and 96, so every existing result stays the same until someone calls setWindow.

One alternative the code hints at is to reuse the existing 128 × 128 clip reset at the end of draw as the window. I don't want to do that. That clip is the whole device screen, restored for whatever draws afterwards, and it is not the map area. The map area is the 96-pixel band the scroll limits protect. I leave the setClip call and its comment as they are.

Scrolling is the heart of the change. In scrollVertical, the lower limit becomes windowHeight in all three places: the trigger condition, the re-check after scrollRows(1), and the clamp value windowHeight - viewHeightPx. scrollHorizontal gets the same treatment with windowWidth. The upper limit of 0 stays as it is, because it means the buffer's left or top edge has reached the window's edge. That does not depend on where the window sits on screen. The existing worked example in the vertical comment uses 96, so I reword it to say it assumes the default windowHeight. The horizontal comment's "128-pixel limit" becomes a reference to windowWidth. The comment on pixelOffsetX and pixelOffsetY also names the old constants as bounds, so it has to change to the new ones.

Here is a horizontal example. Take viewWidthPx 160, as set by the ten-tile view the game uses, with pixelOffsetX at -30 and an amount of -4. Under the present lines the offset becomes -34. Then 160 - 34 = 126 is below 128, so scrollColumns(1) runs, returns 16, and the offset ends at -18. With a window narrowed to 112, the same step gives -34, and 126 is not below 112. No column loads and the offset stays -34. The column load is deferred until the offset passes -48, which is exactly when the buffer's right edge would enter the narrower window.

The coordinate helpers need the same origin draw uses. pixelToScreenY swaps its literal 16 for windowY. pixelToScreenX and tileToScreenX gain windowX, which defaults to 0. With the defaults, the example already in the comment still gives 80 - 32 + 16 - 4 = 60. With windowY set to 24, it gives 68, eight pixels lower, the same as the tiles drawn beneath it. GameWorld positions the player and the goal marker through these helpers, so with the defaults its numbers stay exactly as they are. After a window change, sprites follow the map automatically.

In draw, only the origin changes: x1 = windowX + pixelOffsetX and y1 = windowY + pixelOffsetY. The other three pieces are already placed relative to x1 and y1, so they follow without further change. The source rectangles depend only on subTileX, subTileY and the buffer size, so they are unaffected.

There is an edge case to guard. If the window were taller or wider than the buffer, the trigger in scrollVertical would always fire. The clamp would then set a positive pixelOffsetY, and on the next call the second branch would scroll back, leaving the map jittering and uncovered. So the setter clamps windowWidth and windowHeight to at most viewWidthPx and viewHeightPx, and to at least 1. The buffer size can also change afterwards, so setViewSize calls the same clamp once it has stored the new pixel sizes. That keeps the invariant whichever order the two setters run in. With the present call of setViewSize(10, 8), the buffer is 160 × 128 and the default 128 × 96 window passes through unchanged.

I deliberately do not reset pixelOffsetX or pixelOffsetY when the window changes. Those are per-map fields and the setter is static, so it has no map to touch. The next scroll call pulls the offsets back inside the new limits in the usual way. The doc comment on the new fields says the window should be set before scrolling starts, alongside setViewSize.

The callers keep working unchanged. GameWorld passes its own screen-based amounts such as 96 - dy and 28 - dx2 into the scroll methods. Those are its decisions about where the player should sit, and they match the default window. Level only uses setTile, which is untouched. Enemies compares against viewWidthPx and viewHeightPx, which I don't change.

A test should pin down three things. First, with the defaults, pixelToScreenY(80) at mapOffsetY 2 and pixelOffsetY -4 is still 60, and the scroll sequence from the vertical comment still ends at -2. Second, after setWindow(0, 24, 112, 96), the same conversion gives 68, and a horizontal scroll loads a column only once pixelOffsetX + viewWidthPx drops below 112. Third, asking for a window larger than the buffer leaves windowWidth and windowHeight equal to viewWidthPx and viewHeightPx, and a later smaller setViewSize shrinks them again.

Finally, the header comment gets one sentence saying the map is shown in a movable static window. That way the next reader knows the constants are gone, and knows where to look instead of hunting for literals.

@@ -4,8 +4,9 @@
  * scrolls redraw only the newly exposed rows or columns. Each map tile goes into the buffer slot
  * given by its map coordinate modulo the view size, and subTileX/subTileY mark the wrap point.
  * draw() stitches the four buffer pieces back into screen order. Pixel offsets give finer movement
- * between tile steps. All view state is static, and setViewSize must run before any map is built,
- * because the constructor draws into viewGraphics.
+ * between tile steps. The map is shown in a static window of the screen that setWindow can move or
+ * resize. All view state is static, and setViewSize must run before any map is built, because the
+ * constructor draws into viewGraphics.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 	 */
 	public static int subTileX = 0, subTileY = 0;
 	public static int scrollStepX = 2, scrollStepY = 2;
+	/**
+	 * The window is the part of the screen the map is drawn into, in screen pixels. The defaults
+	 * put a 128 × 96 window 16 pixels below the screen top. Its size never exceeds the buffer, so
+	 * the scroll limits always leave the window covered. Set it with setViewSize, before scrolling.
+	 */
+	public static int windowX = 0, windowY = 16;
+	public static int windowWidth = 128, windowHeight = 96;
 	
 	public int mapWidth, mapHeight;
 	/**
@@ -37,7 +45,8 @@
 	public int mapOffsetX, mapOffsetY;
 	/**
 	 * This is an extra pixel shift added when drawing. The scroll methods keep pixelOffsetX
-	 * between 128 - viewWidthPx and 0, and pixelOffsetY between 96 - viewHeightPx and 0.
+	 * between windowWidth - viewWidthPx and 0, and pixelOffsetY between windowHeight -
+	 * viewHeightPx and 0.
 	 */
 	public int pixelOffsetX, pixelOffsetY;
 	
@@ -53,6 +62,24 @@
 		viewHeightPx = 16 * tilesY;
 		viewImage = Image.createImage( viewWidthPx, viewHeightPx );
 		viewGraphics = viewImage.getGraphics();
+		clampWindow();
+	}
+	
+	public static void setWindow( int x, int y, int width, int height ){
+		windowX = x;
+		windowY = y;
+		windowWidth = width;
+		windowHeight = height;
+		clampWindow();
+	}
+	
+	private static void clampWindow(){
+		// A window larger than the buffer would leave part of it uncovered and make the scroll
+		// limits fight each other, so its size is kept between 1 and the buffer size.
+		if( windowWidth > viewWidthPx ) windowWidth = viewWidthPx;
+		if( windowHeight > viewHeightPx ) windowHeight = viewHeightPx;
+		if( windowWidth < 1 ) windowWidth = 1;
+		if( windowHeight < 1 ) windowHeight = 1;
 	}
 	
 	public TileMap( TileSet tileSet, int mapIndex ){
@@ -90,14 +117,14 @@
 		}
 		pixelOffsetY += amount;
 		// Passing the lower limit loads one more row below, and the returned +16 cancels the shift
-		// so the picture stays put. For example, with viewHeightPx 112 and pixelOffsetY -10, an
-		// amount of -8 gives -18. That is 94 < 96, so a row loads and the offset becomes -2. At
-		// the map's end no row loads and the offset is clamped.
-		if( ( pixelOffsetY + viewHeightPx ) < 96 ){
+		// so the picture stays put. For example, with viewHeightPx 112, the default windowHeight of
+		// 96 and pixelOffsetY -10, an amount of -8 gives -18. That is 94 < 96, so a row loads and
+		// the offset becomes -2. At the map's end no row loads and the offset is clamped.
+		if( ( pixelOffsetY + viewHeightPx ) < windowHeight ){
 			int delta = scrollRows( 1 );
 			pixelOffsetY += delta;
-			if( ( pixelOffsetY + viewHeightPx ) < 96 ){
-				pixelOffsetY = 96 - viewHeightPx;
+			if( ( pixelOffsetY + viewHeightPx ) < windowHeight ){
+				pixelOffsetY = windowHeight - viewHeightPx;
 			}
 			return;
 		 } 
@@ -180,14 +207,14 @@
 			return;
 		}
 		 pixelOffsetX += amount;
-		 // This is the horizontal counterpart of scrollVertical, with a 128-pixel limit. A
+		 // This is the horizontal counterpart of scrollVertical, limited by windowWidth. A
 		 // negative amount moves the picture left and, past the limit, loads a column on the
 		 // right.
-		 if( ( pixelOffsetX + viewWidthPx ) < 128 ){
+		 if( ( pixelOffsetX + viewWidthPx ) < windowWidth ){
 			 	int delta = scrollColumns( 1 );
 				pixelOffsetX += delta;
-				if( ( pixelOffsetX + viewWidthPx ) < 128 ){
-					pixelOffsetX = 128 - viewWidthPx;
+				if( ( pixelOffsetX + viewWidthPx ) < windowWidth ){
+					pixelOffsetX = windowWidth - viewWidthPx;
 				}
 				return;
 			 } 
@@ -300,15 +327,16 @@
 	}
 	
 	public int tileToScreenX( int tileX ){
-		return ( ( tileX - mapOffsetX ) << 4 ) + pixelOffsetX;
+		return ( ( tileX - mapOffsetX ) << 4 ) + windowX + pixelOffsetX;
 	}
 	public int pixelToScreenX( int pixelX ){
-		return ( pixelX - ( mapOffsetX << 4 ) ) + pixelOffsetX;
+		return ( pixelX - ( mapOffsetX << 4 ) ) + windowX + pixelOffsetX;
 	}
 	public int pixelToScreenY( int pixelY ){
-		// The added 16 places the map 16 pixels below the screen top, matching y1 in draw. For
-		// example, pixelY 80, mapOffsetY 2 and pixelOffsetY -4 give 80 - 32 + 16 - 4 = 60.
-		return ( pixelY - ( mapOffsetY << 4 ) + 16 ) + pixelOffsetY;
+		// The added windowY places the map below the screen top, matching y1 in draw. For
+		// example, with the default windowY of 16, pixelY 80, mapOffsetY 2 and pixelOffsetY -4
+		// give 80 - 32 + 16 - 4 = 60.
+		return ( pixelY - ( mapOffsetY << 4 ) + windowY ) + pixelOffsetY;
 	}
 	
 	public int pixelToTileX( int pixelX ){
@@ -333,8 +361,8 @@
 		w2 = x1;
 		h2 = y1;
 		//draw top left
-		x1 = 0 + pixelOffsetX;
-		y1 = 16 + pixelOffsetY;
+		x1 = windowX + pixelOffsetX;
+		y1 = windowY + pixelOffsetY;
 		GameCanvas2.drawImageClipped( g, viewImage, x1, y1, w2, h2, w1, h1 );
 		//draw bottom right
 		GameCanvas2.drawImageClipped( g, viewImage, x1 + w1, y1 + h1, 0, 0, w2, h2 );
